Changing the font name, size, bold or italic flag of an existing TextStyle does not change how text with that style is measured. The metrics and the cached character widths still describe the font the style was built with. Layout, cursor height and underline placement therefore disagree with the font that is drawn to PDF. After any of these setters, all measurements should reflect the style's current attributes.

The constructor stores the attributes and then calls setFont(fontName, size, isBold, isItalic) on the metrics superclass. From then on, everything that measures goes through that superclass font. This covers getStringAdvance, getAscent and getDescent for the cursor, and getLineMetrics for the underline. getAdvance also keeps a per-character cache in characterAdvance for codes 0 to 255. The setters setFontName, setSize, setBold and setItalic only assign the field. The comment in getAdvance even says they neither call setFont nor clear the cache. getPdfFont, however, builds its font from the fields directly. So once a caller changes, say, the size, the PDF output uses the new size while every width and height used for layout still comes from the old one. The program does call these setters on a live style: a default style gets setItalic(true), setBold(true), setFontName and, when a size is given, setSize applied after construction.

Take a style built at size 12. getAdvance('m') measures once and stores the 12-point width in characterAdvance['m']. After setSize(24), the same call hits the cache and returns the 12-point width again. A character at or above 256, or the kerning path in getStringWidth, calls getStringAdvance, but that still measures with the 12-point font held by the superclass. getCursorShape likewise reports the ascent and descent of "Mg" at 12 points. After the fix, setSize(24) rebuilds the superclass font at 24 points and empties the cache. The next getAdvance('m') then measures and stores the 24-point width, and the cursor spans the 24-point height.

I want one private helper that re-applies setFont with the current four attributes and resets every cache slot to -1001. The metrics setters call it after assigning their field. Resetting the cache alone would not help, because the uncached path and all the line metrics come from the superclass font, so setFont has to run again. Calling setFont alone would leave stale widths for the first 256 characters. setFontColor and setUnderlined stay as they are: colour and underlining do not change glyph widths, and underline thickness and offset come from the font's line metrics rather than from the flag. I leave the constructor's own loop in place, since it runs before any measurement and already matches the helper's reset value. The comment in getAdvance becomes false and has to describe the new behaviour.

Edge cases: setting a value equal to the current one simply rebuilds the same font and refills the cache lazily. That is cheap and harmless, so I skip an equality check. -1001 stays the empty marker, and it is still below the -999 threshold getAdvance tests. Styles are probably shared through TextStyleFactory, so mutating one in place affects every user of it. That is the callers' concern and is unchanged by this fix.

A test should build a style, read getAdvance for an ASCII character, call setSize with a larger value and check that the advance grows. It should do the same with setBold and a character whose width differs in bold. It should also check that getCursorShape's vertical extent follows the new size.

@@ -69,8 +69,8 @@
     			advance = characterAdvance[index];
     		}
     		else {
-    			// The setters below change only the fields. They neither call setFont nor clear
-    			// this cache.
+    			// The setters for font name, size, bold and italic rebuild the font and clear
+    			// this cache, so a stored value always belongs to the current font.
     			advance = getStringAdvance(""+ch);
     			characterAdvance[index] = advance;
     		}
@@ -147,10 +147,12 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+		refreshFont();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	public void setSize(int size) {
 		this.size = size;
+		refreshFont();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	public void setFontColor(Color fontColor) {
@@ -163,11 +165,24 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	public void setBold(boolean isBold) {
 		this.isBold = isBold;
+		refreshFont();
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	public void setItalic(boolean isItalic) {
 		this.isItalic = isItalic;
+		refreshFont();
 	}	
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Re-derive the font metrics from the current font name, size, bold and italic flags and
+	 * forget all cached advance widths, which were measured with the previous font.
+	 */
+	private void refreshFont() {
+		setFont(fontName, size, isBold, isItalic);
+		for (int i=0;i<characterAdvance.length;i++) {
+			characterAdvance[i] = -1001;
+		}
+	}
 
 	/**
 	 * Get the length of a part of a String with this text style.
